Sharing a web page card or a mini-program card with a remote thumbnail sends nothing if that image cannot be loaded. A broken link, a 404 or a network error all end the share silently. The user taps share and nothing happens. No exception is thrown either, because the install check has already passed. When the remote thumbnail is unavailable, the card should still be sent to the same scene, using the bundled app image as the thumbnail, just as it is when no image URL is given. Shares that load their image successfully must behave exactly as they do now.

Both `shareURL` and `shareMiniProgram` split on `TextUtils.isEmpty(shareImg)`. With an empty URL they decode `R.mipmap.xijiu`, set it as `thumbData` if decoding worked, and send at once. With a non-empty URL they hand the already-built `msg` to `getBitmap`, and the request is only built and sent inside `success`. So the remote path depends entirely on `success` being called with a real bitmap.

Two things break that. First, `getBitmap` wraps the load in a `SimpleTarget` that overrides only `onResourceReady`. When Glide reports a failure through `onLoadFailed`, nothing reaches the callback, so `fail()` is never called. Second, even if it were called, both `fail()` implementations are empty. The `bit==null` branch in `success` just returns. Every way a thumbnail can go missing ends with no `sendReq` call. The comment over the null check says as much ("a failed load also sends nothing"). That is a bug, not a design choice: the text, link and mini-program path are all ready in `msg`, and only the picture is missing.

Take `shareURL(url, "T", "D", ctx, "https://host/missing.png", WXSceneTimeline)` where the image returns 404. Today Glide calls `onLoadFailed` and the base target does nothing, so no request goes out and the method has long since returned without throwing. After the fix, `onLoadFailed` forwards to `callback.fail()`, which decodes the mipmap, sets `thumbData`, and sends a request with transaction `"webpage"` plus the current millis and scene `WXSceneTimeline`. The result is the same request an empty `shareImg` would have produced. With `shareImg` set to `""`, the synchronous branch runs as before and sends before returning.

The fallback should be the bundled image, not "send without a thumbnail". The file already treats the mipmap as the default thumbnail for the empty-URL case, and a card that looks the same whether or not the URL was given is least surprising. If decoding the mipmap itself returns null, the existing rule stays: `thumbData` is left unset and the card still goes out. I keep that rule in the fallback as well.

The "decode the mipmap, maybe set thumbData, build a Req, send" sequence now has to run in three places per share type: the empty-URL branch, the null-bitmap branch and `fail()`. Copying those eleven lines six times across the two methods invites the two share types drifting apart. So I fold them into one private static helper. It takes the context, the message, the transaction type and the scene. The empty-URL branches of both methods call it too, so there is exactly one definition of what the fallback sends. The remote-success path, the one that scales to 300x200, keeps its own inline send, because it sets `thumbData` from a different source.

I considered an alternative: keep the callbacks as they are and have `getBitmap` call `success(null)` on failure, so the existing null branch could handle it. That would leave `fail()` as dead API. It would also blur the contract the abstract class spells out. Forwarding `onLoadFailed` to `fail()` and handling both cases the same way is more honest, and it keeps `getBitmap` public behaviour meaningful for any other caller.

Scenes stay as they are. `shareURL` passes its `channel` through to the helper. `shareMiniProgram` always passes `WXSceneSession`, and I move its comment about having no channel parameter next to the helper call so it stays true. The transaction prefixes `"webpage"` and `"miniProgram"` are passed as before, so `buildTransaction` output is unchanged. `context` and `msg` are captured by the anonymous callbacks. Both are parameters or locals that are never reassigned, so they are effectively final, as `channel` and `msg` already are today.

On edge cases: Glide ties the request to the context's lifecycle, so if the activity is destroyed before the load finishes, Glide clears the request. In that case it most likely calls neither `onResourceReady` nor `onLoadFailed`, and nothing is sent. That is acceptable, since the screen that asked for the share is gone. A single load does not report both success and failure, so the fallback cannot double-send. The install check still runs first and still throws the same checked exception. `sharePoster`, `shareURLToTimeline` and `openWXMiniProgram` are not involved.

Several comments become false and need fixing: the one over the null check, the one over the capture of `msg`, and the doc on `GlideLoadBitmapCallback`, which says null means nothing to send. The new `onLoadFailed` override needs an import of `android.graphics.drawable.Drawable`, which `BaseTarget` declares in that method's signature. Callers in the web bridge and the existing test calls keep their signatures and compile unchanged.

A test should pin three things. Sharing with an image URL that fails to load results in exactly one `sendReq`, whose message carries non-null `thumbData` and whose scene is the requested channel, or `WXSceneSession` for mini programs. A successful load still sends exactly one request with the scaled thumbnail. An empty `shareImg` still sends synchronously before the method returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -91,27 +92,17 @@
         // A null or empty image URL takes this synchronous branch, and the request is sent before
         // the method returns.
         if (TextUtils.isEmpty(shareImg)){//加载本地资源
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xijiu);
-            // If decoding yields null, thumbData stays unset and the card is still sent without a
-            // thumbnail.
-            if (bmp!=null){
-                msg.thumbData =bitMap2ByteArr(bmp);//图片
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction =buildTransaction("webpage");
-            req.message = msg;
-            req.scene = channel;
-            TripartiteManager.getInstance().api.sendReq(req);
+            sendWithLocalThumb(context, msg, "webpage", channel);
         }else {//加载网络资源
-            // msg is captured by the callback and completed only when Glide delivers the bitmap,
-            // possibly after this method has returned.
+            // msg is captured by the callback and completed only when Glide delivers the bitmap
+            // or reports a failure, possibly after this method has returned.
             getBitmap(context, shareImg, new GlideLoadBitmapCallback() {
                 @Override
                 public void success(Bitmap bit) {
-                    // A null bitmap ends the share with nothing sent, and fail() is empty, so a
-                    // failed load also sends nothing.
+                    // A null bitmap falls back to the bundled thumbnail, as a failed load does, so
+                    // the card is still sent.
                     if (bit==null){
-                        return;
+                        sendWithLocalThumb(context, msg, "webpage", channel);
                     }else {
                         // The image is forced to 300x200 whatever its aspect ratio, so a 600x600
                         // source is squeezed to 3:2.
@@ -128,6 +119,7 @@
                 }
                 @Override
                 public void fail() {
+                    sendWithLocalThumb(context, msg, "webpage", channel);
                 }
             });
         }
@@ -153,23 +145,16 @@
         msg.title = title;//分享页面的标题
         msg.description = desc;
         if (TextUtils.isEmpty(shareImg)){//加载本地资源
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xijiu);
-            if (bmp!=null){
-                msg.thumbData =bitMap2ByteArr(bmp);//图片
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction =buildTransaction("miniProgram");
-            req.message = msg;
             // Mini-program cards always go to the chat session scene; there is no channel
             // parameter here.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            TripartiteManager.getInstance().api.sendReq(req);
+            sendWithLocalThumb(context, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
         }else {//加载网络资源
             getBitmap(context, shareImg, new GlideLoadBitmapCallback() {
                 @Override
                 public void success(Bitmap bit) {
+                    // As in shareURL, a null bitmap falls back to the bundled thumbnail.
                     if (bit==null){
-                        return;
+                        sendWithLocalThumb(context, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
                     }else {
                         // As in shareURL, the thumbnail is stretched to a fixed 300x200.
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bit, 300, 200, true);
@@ -185,6 +170,7 @@
                 }
                 @Override
                 public void fail() {
+                    sendWithLocalThumb(context, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
                 }
             });
         }
@@ -213,8 +199,8 @@
     }
 
     /**
-     * Receives the result of getBitmap; success may be handed a null bitmap, and implementations
-     * above treat that as nothing to send.
+     * Receives the result of getBitmap; success may be handed a null bitmap, and fail is called
+     * when the load fails. Implementations above send with the bundled thumbnail in both cases.
      */
     static abstract class GlideLoadBitmapCallback {
         /* 图片下载成功
@@ -229,7 +215,7 @@
 
     /**
      * Glide ties the load to the given context's lifecycle and calls success with the decoded
-     * bitmap once it is ready.
+     * bitmap once it is ready, or fail if the load fails.
      */
     public static void getBitmap(Context context, String url, GlideLoadBitmapCallback callback) {
         Glide.with(context)
@@ -240,7 +226,27 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         callback.success(resource);
                     }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.fail();
+                    }
                 });
+    }
+
+    /**
+     * Uses the bundled mipmap as the thumbnail and sends msg to the given scene. If decoding
+     * yields null, thumbData stays unset and the message is still sent without a thumbnail.
+     */
+    private static void sendWithLocalThumb(Context context, WXMediaMessage msg, String type, int scene) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xijiu);
+        if (bmp!=null){
+            msg.thumbData =bitMap2ByteArr(bmp);//图片
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction =buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        TripartiteManager.getInstance().api.sendReq(req);
     }
     private static String buildTransaction(final String type) {
         // Appends the current millisecond count to the type, so "img" sent at 1234 becomes
